The SDK's logging can only be switched on by changing a constant and rebuilding the library. An app that embeds the SDK has no way to turn logging on while it investigates a device problem. When logging is on, it is all or nothing: the verbose heartbeat and push chatter is written alongside the warnings and errors.

Integrators should be able to turn SDK logging on and off at runtime and choose the lowest level that gets written. Logging stays off by default, so apps that never opt in see exactly what they see today.

Right now every public method in DanaLog starts with `if(!isPrint)return -1;`, and `isPrint` is declared `public static final boolean isPrint = false`. Because it is a compile-time constant set to false, every wrapper body after the guard is dead in practice. Every v, d, i, w and e overload returns -1, and nothing reaches logcat. The class header comment states this directly: while the constant is false, each call returns -1 without logging, walking the stack or calling toString.

That constant is the only control there is. Seeing the SDK's own output means editing this file and rebuilding. A host application cannot do that, so for anyone embedding the SDK the logging is effectively permanent dead weight. The program is full of calls that would help when diagnosing problems: push status checks, ROM update return codes, auth failures with result codes, heartbeat timestamps. None of it can be reached.

The second gap shows up as soon as the switch is flipped. Every level is written. The service logs a heartbeat line with a formatted timestamp on each send, and push start and status lines at verbose. Auth failures go through w and e. Someone chasing an auth failure does not want the heartbeat noise, and there is no way to ask for warnings and up only.

I want two runtime controls. The first is a master on/off switch that defaults to off, so nothing changes for anyone who does not opt in. The second is a minimum priority, expressed with the android.util.Log constants the file already uses. A call is written only when printing is on and its priority is at or above that minimum. The minimum defaults to Log.VERBOSE, so turning printing on with no other setting behaves exactly as the constant set to true would have: every level is written.

For the switch, I keep the name `isPrint`. It is public, and other code may read it. Making it `public static volatile boolean isPrint = false` keeps every reader compiling and lets the guard in `printMethodStack` stay as it is. `volatile` matters because the setter will usually be called from the app's main thread, while logging happens from service threads, JNI callbacks and handler threads. A plain static could leave those threads seeing a stale false. One consequence: code that reads `isPrint` used to get the value inlined as false at compile time. It now reads the live value. That is the point of the change, and since the program is built together, nothing keeps a stale copy. Next to the field I add `setPrintEnabled` and `isPrintEnabled`, so integrators have a method-shaped API rather than writing a public field.

The minimum level lives in a private volatile int, `minLevel`, with `setMinLevel` and `getMinLevel`. I do not clamp or reject values. Anything from Log.VERBOSE to Log.ERROR selects a cutoff. Anything above Log.ERROR silences every method here, because no wrapper logs at ASSERT. That is a handy way to mute the SDK without touching the master switch, and the setter's comment says so.

The check itself goes into one public helper, `isLoggable(int priority)`, which returns `isPrint && priority >= minLevel`. Every wrapper's guard becomes `if(!isLoggable(Log.X))return -1;`, where X matches the Log method that wrapper calls. That is VERBOSE for the v forms, DEBUG for d, INFO for i, WARN for w and ERROR for e. I could have inlined the two-part condition into all thirty guards, but that spreads the rule across thirty copies. Making the helper public also lets callers skip building an expensive message when it would be dropped. A string like the heartbeat line, with its SimpleDateFormat, is built before DanaLog is even called.

I also consider Android's own `Log.isLoggable(tag, level)` and reject it. It is controlled per tag through system properties that only adb can set, which is no help to an integrator shipping an app. The tags here are arbitrary strings and caller class names, so there is no fixed set to configure. Its default threshold is INFO, so on most devices it would silently drop every v and d call even with printing on.

There is one subtle constraint in the file. `getRunClassName` reads `getStackTrace()[4]`, and its comment requires that it be called directly from a public log method. The new guard calls `isLoggable` and returns before `getRunClassName` runs. By the time the stack is walked, `isLoggable` has already returned and is not on the stack. `getRunClassName` is still called directly from the public wrapper, so index 4 still lands on the wrapper's caller and the tags do not shift.

Take an example. Suppose an app calls `setPrintEnabled(true)` and `setMinLevel(Log.WARN)`, and the ROM updater then calls `DanaLog.d("rom", "nativeStart : ret =  0")`. Under the present lines it returns -1 whatever the app wants. Under the new lines, DEBUG is below WARN, so it still returns -1 and nothing is written. If an auth handler then calls `DanaLog.w("UserAuth fail:" + result.code)` with a code of 401, the present lines return -1 again. The new lines write "UserAuth fail:401" at warn level, tagged with the handler's simple class name through `getRunClassName`, and return Log.w's result. With the defaults untouched, both calls return -1 exactly as today.

The Object overloads need care. Their comment says that with printing on, a null msg throws NullPointerException. With a level filter that is no longer exact. A null passed to `d(Object)` while the minimum is WARN returns -1 without calling toString. So the comment should say the exception happens when the call is actually written. The header comment also names "the constant isPrint", which stops being true, so I rewrite it to describe the runtime switch and the level. The `isPrint` field comment changes the same way. `printMethodStack` keeps its plain `isPrint` guard. It returns -1 either way, so a level check there would change nothing, and its comment stays accurate.

Everything else stays as it is. Tag selection, `getLogMessage` joining, the Throwable forms passing the exception through, and return values when a call is written are all unchanged. Every existing call site compiles unchanged and, with the defaults, still gets -1.

A test should pin down several things. With the defaults, every overload returns -1, including `d(Object)` given null, which must not throw. After `setPrintEnabled(true)` alone, a v call is written. With the minimum at WARN, the d, i and v forms of all six overload families return -1, while w and e do not. A minimum above Log.ERROR silences e. `isLoggable` should agree with what the wrappers actually do at each boundary, for example DEBUG at a minimum of DEBUG is allowed and at INFO is not. Finally, a one-argument call still tags with the caller's class rather than DanaLog, which confirms the stack depth is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with overloads for caller-class tags, explicit tags, object-class tags,
- * varargs messages and throwables. Every public method first checks the constant isPrint. While it
- * is false, each call returns -1 without logging, walking the stack or calling toString. With
- * isPrint true, each method returns Log's own result.
+ * varargs messages and throwables. Every log method first checks the runtime switch isPrint and
+ * the minimum level set with setMinLevel. When printing is off or the call's level is below that
+ * minimum, the call returns -1 without logging, walking the stack or calling toString. Otherwise
+ * each method returns Log's own result.
  */
 package com.velravik.video.sdk.utils;
 
@@ -11,11 +12,50 @@
 public final class DanaLog {
 
     /**
-     * The single switch for every method in this class.
-     */
-    public static final boolean isPrint = false;
+     * The master switch for every method in this class. It starts off and can be turned on at
+     * runtime with setPrintEnabled, without rebuilding the SDK.
+     */
+    public static volatile boolean isPrint = false;
+
+    /**
+     * The lowest android.util.Log priority that is written while isPrint is true. It starts at
+     * Log.VERBOSE, so turning printing on writes every level.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private DanaLog() {
 
+    }
+
+    /**
+     * Turns every log method on or off at runtime.
+     */
+    public static void setPrintEnabled(boolean enabled) {
+        isPrint = enabled;
+    }
+
+    public static boolean isPrintEnabled() {
+        return isPrint;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants. With
+     * Log.WARN only the w and e forms are written; a value above Log.ERROR silences every level.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when printing is on and priority is at or above the minimum level. Callers may use it
+     * to skip building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return isPrint && priority >= minLevel;
     }
 
     /* @~chinese
@@ -42,64 +82,65 @@
      * The one-argument forms use the caller's simple class name as the tag.
      */
     public static int v(String msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.VERBOSE))return -1;
         return Log.v(getRunClassName(), msg);
     }
 
     
     public static int d(String msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.DEBUG))return -1;
         return Log.d(getRunClassName(), msg);
     }
 
     
     public static int i(String msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.INFO))return -1;
         return Log.i(getRunClassName(), msg);
     }
 
     
     public static int w(String msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.WARN))return -1;
         return Log.w(getRunClassName(), msg);
     }
 
     
     public static int e(String msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.ERROR))return -1;
         return Log.e(getRunClassName(), msg);
     }
 
     
     /**
-     * The Object forms call toString, so with printing on a null msg throws NullPointerException.
+     * The Object forms call toString, so when the call is written a null msg throws
+     * NullPointerException.
      */
     public static int v(Object msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.VERBOSE))return -1;
         return Log.v(getRunClassName(), msg.toString());
     }
 
     
     public static int d(Object msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.DEBUG))return -1;
         return Log.d(getRunClassName(), msg.toString());
     }
 
     
     public static int i(Object msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.INFO))return -1;
         return Log.i(getRunClassName(), msg.toString());
     }
 
     
     public static int w(Object msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.WARN))return -1;
         return Log.w(getRunClassName(), msg.toString());
     }
 
     
     public static int e(Object msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.ERROR))return -1;
         return Log.e(getRunClassName(), msg.toString());
     }
 
@@ -108,31 +149,31 @@
      * With two String arguments Java picks this fixed form over the varargs overload below.
      */
     public static int v(String tag, String msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.VERBOSE))return -1;
         return Log.v(tag, msg);
     }
 
     
     public static int d(String tag, String msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.DEBUG))return -1;
         return Log.d(tag, msg);
     }
 
     
     public static int i(String tag, String msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.INFO))return -1;
         return Log.i(tag, msg);
     }
 
     
     public static int w(String tag, String msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.WARN))return -1;
         return Log.w(tag, msg);
     }
 
     
     public static int e(String tag, String msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.ERROR))return -1;
         return Log.e(tag, msg);
     }
 
@@ -141,31 +182,31 @@
      * The varargs pieces are joined by getLogMessage.
      */
     public static int v(String tag, Object... msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.VERBOSE))return -1;
         return Log.v(tag, getLogMessage(msg));
     }
 
     
     public static int d(String tag, Object... msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.DEBUG))return -1;
         return Log.d(tag, getLogMessage(msg));
     }
 
     
     public static int i(String tag, Object... msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.INFO))return -1;
         return Log.i(tag, getLogMessage(msg));
     }
 
     
     public static int w(String tag, Object... msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.WARN))return -1;
         return Log.w(tag, getLogMessage(msg));
     }
 
     
     public static int e(String tag, Object... msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.ERROR))return -1;
         return Log.e(tag, getLogMessage(msg));
     }
 
@@ -190,31 +231,31 @@
 
     
     public static int v(String tag, String msg, Throwable tr) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.VERBOSE))return -1;
         return Log.v(tag, msg, tr);
     }
 
     
     public static int d(String tag, String msg, Throwable tr) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.DEBUG))return -1;
         return Log.d(tag, msg, tr);
     }
 
     
     public static int i(String tag, String msg, Throwable tr) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.INFO))return -1;
         return Log.i(tag, msg, tr);
     }
 
     
     public static int w(String tag, String msg, Throwable tr) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.WARN))return -1;
         return Log.w(tag, msg, tr);
     }
 
     
     public static int e(String tag, String msg, Throwable tr) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.ERROR))return -1;
         return Log.e(tag, msg, tr);
     }
 
@@ -224,31 +265,31 @@
      * the caller's class.
      */
     public static int v(Object tag, String msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.VERBOSE))return -1;
         return Log.v(tag.getClass().getSimpleName(), msg);
     }
 
     
     public static int d(Object tag, String msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.DEBUG))return -1;
         return Log.d(tag.getClass().getSimpleName(), msg);
     }
 
     
     public static int i(Object tag, String msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.INFO))return -1;
         return Log.i(tag.getClass().getSimpleName(), msg);
     }
 
     
     public static int w(Object tag, String msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.WARN))return -1;
         return Log.w(tag.getClass().getSimpleName(), msg);
     }
 
     
     public static int e(Object tag, String msg) {
-    	if(!isPrint)return -1;
+    	if(!isLoggable(Log.ERROR))return -1;
         return Log.e(tag.getClass().getSimpleName(), msg);
     }
 
